When a custom render fails or its future is cancelled, the external renderer still holds a view listener wired to that abandoned request. A renderer that answers late, or a view it already put up, can still drive the loader and ad response of a request nobody is waiting for. Once the render ends in failure or cancellation, events from the renderer should no longer reach that request. A render that succeeds must keep its listener working exactly as it does now, and callers should get the same future back.

`render` builds a `DelegatingViewListener`, gives it a `ViewClickListener` as delegate, and puts the delegating listener into the `zzbil` request that goes to the renderer. The `ViewClickListener` is constructed with `adLoader2`, `loadParams` and `responseInfo`, so whoever holds the listener has a path to all three. The future built from `startTask`, with its `CUSTOM_RENDER_ACK` stage and `adLoader2`, is returned straight away. Nothing in `render` looks at how that future ends, so the wiring stays in place after a failure or a cancellation.

This matters because the other end is an external renderer. It receives the request on the executor and can call back whenever it likes, including after the caller has given up. The handle we still own is the delegating listener: the renderer holds that object and not the `ViewClickListener` directly, so clearing its delegate cuts the connection without needing the renderer's cooperation. I prefer that to asking the renderer to withdraw the request, since the only call made on it here is `requestRender`. Wrapping the `requestRender` lambda would not do either: it only covers an exception thrown by that call, and misses both a cancellation and a failure that comes later through the loader.

So I hold on to the built future, attach a completion listener to it, and return the same object. The listener asks whether the future failed or was cancelled and, if so, calls `setDelegate(null)`. I run it with `Runnable::run`, on whichever thread settles the future. The work is tiny, and queueing it on the executor would leave a gap in which a late event could still get through. It would also assume that `TaskExecutor` can be passed as a plain `Executor`, which these lines do not establish.

Telling success from failure needs some care. `isCancelled` alone misses failures, so I read the outcome with `get`, which does not wait because the future is already done. A done future may still throw `InterruptedException` if the calling thread carries an interrupt, and treating that as a failure would detach a perfectly good ad. The helper therefore retries on interruption, remembers it, and restores the flag before returning. `ExecutionException` and `CancellationException` both count as ending without an ad.

Take a caller that cancels the future while the renderer is still working. Today the delegate remains the `ViewClickListener`, and a later event is forwarded to it with the abandoned `adLoader2`. With the change, `get` throws `CancellationException`, the helper returns true and the delegate becomes null, so the event has no target. Now take a render that completes normally: `get` returns, the helper gives false, and the delegate is left alone, whether it is still the first one or has been replaced in the meantime. If the future is already settled when the listener is attached, the check simply runs before `render` returns.

One assumption has to be checked: `DelegatingViewListener` must tolerate a null delegate. It probably does, because `render` already creates it without one and fills it in afterwards, but its forwarding methods should be confirmed to skip a missing delegate. The same look should confirm that `setDelegate` is safe to call from a thread other than the one delivering view events. An event already being forwarded at the moment of cancellation may still finish, and I accept that.

Tests should pin down three endings: a renderer that throws, a cancelled future, and a successful render. In the first two, an event sent through the listener in the captured request must not reach the click listener; in the third it must. A fourth case should complete the future successfully on an interrupted thread, then check that the delegate survives and the interrupt flag is still set.

@@ -3,7 +3,9 @@
  * when a renderer was supplied and the response carries an ad response with content. render builds
  * a render request around a click-forwarding view listener and runs the renderer's requestRender
  * on the executor. It returns a future staged from CUSTOM_RENDER_SYN to CUSTOM_RENDER_ACK and tied
- * to a fresh AdLoader2. The tracker is held only to be exposed through getTracker.
+ * to a fresh AdLoader2. When that future fails or is cancelled, the view listener is detached, so a
+ * renderer that answers late no longer reaches the abandoned request. The tracker is held only to
+ * be exposed through getTracker.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class CustomRenderAdapter implements AdCreator {
     private final com.google.android.gms.internal.ads.im signalSource;
@@ -42,7 +46,8 @@
         AdLoader2 adLoader2 = new AdLoader2();
         DelegatingViewListener delegatingViewListener = new DelegatingViewListener();
         // The delegate is set after construction so the click listener can be handed the same
-        // delegating listener that will contain it.
+        // delegating listener that will contain it. It is cleared again below if the render fails
+        // or is cancelled.
         delegatingViewListener.setDelegate(new ViewClickListener(this, adLoader2, loadParams, responseInfo, delegatingViewListener));
         AdResponse2 adResponse2 = responseInfo.adResponse;
         final zzbil renderRequest = new zzbil(delegatingViewListener, adResponse2.metadata, adResponse2.content);
@@ -51,7 +56,37 @@
         // Fails with NullPointerException before any task is started if the signal source is
         // missing.
         Objects.requireNonNull(source);
-        return FutureUtils.startTask(() -> this.renderer.requestRender(renderRequest), this.executor, startStage, source).nextStage(zzfoj.CUSTOM_RENDER_ACK).withLoader(adLoader2).build();
+        final ListenableFuture renderFuture = FutureUtils.startTask(() -> this.renderer.requestRender(renderRequest), this.executor, startStage, source).nextStage(zzfoj.CUSTOM_RENDER_ACK).withLoader(adLoader2).build();
+        // The renderer keeps the delegating listener for as long as it likes, so the delegate is
+        // dropped on the settling thread, before a late event can be forwarded to a dead request.
+        renderFuture.addListener(() -> {
+            if (endedWithoutAd(renderFuture)) {
+                delegatingViewListener.setDelegate(null);
+            }
+        }, Runnable::run);
+        return renderFuture;
+    }
+
+    // Expects a future that is already done. An interrupt on the calling thread says nothing about
+    // the render, so it is kept aside and restored instead of being taken for a failure.
+    private static boolean endedWithoutAd(ListenableFuture<?> doneFuture) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    doneFuture.get();
+                    return false;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException | CancellationException e) {
+                    return true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     final ObservableBinder getTracker() {
